The report list keeps asking the server for another page every time the user reaches the bottom, even after the results have clearly run out. A short or empty page should end paging for the current search. A new filter from the filter screen should allow paging again.

Today the scroll listener asks for more whenever the list is not empty, the last visible position equals count - 1 and no request is in flight. The comment there says that a page with no rows leaves pagePosition unchanged, so reaching the end again requests that same page. When a fetch returns nothing, the else branch in goGetContent only calls inLoading(false). As soon as requesting drops, the next scroll callback at the bottom of the list starts the same useless request again. The loader flashes and the server is hit for a page that does not exist.

The fix is to remember that the end has been reached. I keep a boolean lastPage next to pagePosition and check it in the scroll listener together with loadMore. The success runnable already knows how many rows came back. getURL fixes the limit at 10, so a page with fewer than 10 rows is the last one, and the empty branch is the last page by definition. I could instead compare against a total count from the server, but the reply is only a JSONArray and carries no total, so the row count is all there is. The catch branch deliberately leaves lastPage alone, so a failed request can still be retried by scrolling.

onActivityResult resets pagePosition to 0 and clears the adapter for a new filter, and it must also clear lastPage. Otherwise a search that ended early would block paging for the next one. Every runnable that sets lastPage first checks asked != searches, so a stale page from an earlier filter cannot set the flag for the current one. The flag is set on the UI thread right after inLoading(false), and no scroll callback can run between the two.

Take a search that yields 7 rows. Under the present lines, scrolling to row 6 requests page 1, which comes back empty, and every later callback at the bottom requests page 1 again. Under the new lines, lastPage becomes true after the 7 rows, and no further request is made. Now take exactly 10 rows: page 1 is still requested once, returns empty, and then paging stops. A test should cover both cases, and should check that applying a new filter allows page 1 to be fetched again.

@@ -141,9 +141,9 @@
 
 				// load the next page once the last item is visible
 				boolean loadMore = (list.getLastVisiblePosition() == count - 1);
-				// A page that returns no rows leaves pagePosition unchanged, so reaching the end
-				// again requests that same page.
-				if(loadMore){
+				// Once a page comes back short or empty there is nothing more to ask for until the
+				// filter changes.
+				if(loadMore && !lastPage){
 					goGetContent(LI_Satker.trim());
 				}
 			}
@@ -155,6 +155,12 @@
 	 * loader instead of the bottom loader.
 	 */
 	private int pagePosition = 0;
+
+	/**
+	 * Set when the last page fetched held fewer than the 10 rows getURL asks for, meaning the end
+	 * of the results is reached; the scroll listener then stops asking for more pages.
+	 */
+	private boolean lastPage = false;
 
 	/**
 	 * Besides toggling requesting, this shows the loader that matches the current page, hides the
@@ -276,15 +282,17 @@
 								inLoading(false);
 
 								pagePosition = pagePosition + 1;
+								lastPage = finalListArray.size() < 10;
 							}
 						});
 					} else{
-						// No rows: loading ends but pagePosition does not advance.
+						// No rows: loading ends, pagePosition does not advance and paging stops.
 						list.post(new Runnable(){
 							@Override
 							public void run(){
 								if(asked != searches) return;
 								inLoading(false);
+								lastPage = true;
 							}
 						});
 					}
@@ -316,10 +324,11 @@
 
 					// A page still loading is of the earlier query: its loader ends here.
 					// Resetting to page 0 and clearing the adapter makes the new query's first
-					// page replace the old rows.
+					// page replace the old rows; paging is allowed again for the new query.
 					searches++;
 					inLoading(false);
 					pagePosition = 0;
+					lastPage = false;
 					adapter.clear();
 					goGetContent(LI_Satker.trim());
 				}
